After picking a pay method, the user is told only how many coupons fit. The coupons are offered in whatever order they arrived, and a percentage coupon cannot be compared with a fixed one at a glance, so the better deal is easily missed.

Offer the usable coupons with the biggest real saving at the current price first, keeping the arrival order on ties. While no coupon is applied, the availability label should also say how much can be saved at most. No coupon may be applied on its own, and the charged price and submitted discount must stay as they are.

When no coupon is applied, the coupon label is built from `hotel_format_avail_num` and the size of `availableCoupons`, and nothing else. The user learns that, say, two coupons fit, but not whether opening the list is worth the trip or which of the two to take. The list itself is filled in the order of the stored coupons and is then left alone before `applyCoupon(null)` runs, so the order the user meets is simply the arrival order.

That matters because the coupons are not comparable at sight. For describe type 3, `discount_amount` is the number of tenths still to be paid; for every other type it is the amount taken off. An 8 on one coupon and a 30 on another are in different units, and the smaller number may well be the better deal. Only the price of the chosen pay method settles it, and this screen holds that price in `originalPrice`.

Take a price of 200 with two usable money coupons, first a plain 30 off and then a describe type 3 coupon with value 8. The present lines keep them in that order and the label counts two. The second coupon takes off 200 - 160 = 40, so it is the better one, yet it sits below the other and nothing hints at it. With the new lines the second coupon comes first, and the label gains "，最多可省" followed by the money unit and the formatted 40.

The comparison must use the same arithmetic that applies when the coupon is chosen, otherwise the label could promise something the price area does not deliver. Today that arithmetic sits inline in `applyCoupon`: the describe type 3 branch, the plain branch and the rounding to two places. I move it into `calculateDiscount` and let `applyCoupon` call it, so there is one rule for what a coupon takes off. The formula and the rounding do not change, so `couponDiscount` gets the value it gets now.

The discount is not quite the saving, though. The charged price is floored at zero, and the comment there gives the case: 50 off a price of 30 charges 0 while `couponDiscount` stays 50. Telling the user that 50 can be saved on a price of 30 would be wrong. So `calculateSaving` takes the smaller of the discount and `originalPrice`, and both the ordering and the label use that. In this case the label says 30.

I keep the cap out of `calculateDiscount` on purpose. It would be tempting to fold it in, but then the 50 off coupon would set `couponDiscount` to 30, which changes the "-" amount shown beside the coupon and probably the figure that goes out with the order. Whether the uncapped figure is what the receiving side expects is a separate question, and this work should not answer it by accident.

An alternative is to apply the best coupon automatically as soon as a pay method is picked. I decide against it. The comment in `refreshCoupons` states that the selection always resets to none, and a coupon is something a user may want to save for another stay. Ordering and a hint give the information and leave the choice where it is. `applyCoupon(null)` still runs last, with the list already sorted by then.

Sorting on `discount_amount` directly would be shorter but wrong: in the example it would put 30 ahead of 8 and bury the better coupon. It would also rank a weaker percentage above a stronger one, since for describe type 3 a lower value means a larger reduction. The comparator therefore goes through `calculateSaving` for both sides, with the right side first so the order is descending. `Double.compare` avoids the trouble of subtracting doubles and casting the result to an int.

Ties deserve a rule. At a price of 30, a 50 off and a 40 off coupon both save 30. `Collections.sort` is stable, so they keep the order in which they arrived, which is the least surprising outcome and the same relative order as today. I only sort the available list. Unavailable coupons save nothing at the current price, so ranking them by a saving would mean little, and they stay in the order they have.

The label needs the unit of the chosen method. In the coupon branch the unit is already picked from `coupon_type`, with 4 for money in front of the number, 1 for "间" and everything else "点", once for the discount and once for the price. A third copy for the label would be one too many, so `formatWithUnit` holds that rule and all three uses go through it. The money case still puts the unit first. For the label I pass the type of the first available coupon, which is the type `refreshCoupons` filters on according to the comment beside the coupon branch.

The label reads the best saving from the first element, which is safe because it sits inside the check that the list is non-empty. If the saving is zero, as it is when the price itself is 0, the label stays a plain count, because "save at most 0" is noise. When the list is empty, the branch that shows the no-coupon text is untouched. The same label appears when the user comes back having declined a coupon, since that also goes through the null branch of `applyCoupon` with the same list and price.

The hint text is a literal in the code. The units "间" and "点" are literals here too, so it fits what is around it, and it keeps the change within this class. The label does get longer, and whether the layout gives it room on a narrow screen still has to be checked on a device. If it is cut off, the count comes first and remains readable, provided the view truncates at the end.

For callers nothing moves. The appointment screen opens this one through `start`, which keeps its signature, and the new methods are private. There is also a coupon test with a helper that takes an `OrderPayActivity` and returns a list of strings; if it reads the available coupons in sequence, its expectations may assume arrival order, and that should be checked before this goes in.

A test should pin the ordering with a price of 200 and the two coupons above, expecting the describe type 3 one first, and should confirm that the label mentions 40. A second case at a price of 30 with 50 off should expect 30 in the label, and then, once that coupon is applied, a discount of 50 and a charged price of 0 as today. A pair with equal savings should come out in arrival order. Finally, after a pay method is picked, the coupon id should still be 0, so that nobody later turns the hint into an automatic choice unnoticed.

@@ -42,6 +42,8 @@
 import cn.com.zenvifen.ahcad.view.CenterTitleActionbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPayActivity extends PortraitActivity implements CouponListCallback {
@@ -122,7 +124,7 @@
     private List<CouponModel> coupons;
     /**
      * Rebuilt by refreshCoupons for the current pay method and handed, with unavailableCoupons, to
-     * ChooseCouponActivity.
+     * ChooseCouponActivity, with the coupon that saves the most at the current price first.
      */
     private ArrayList<CouponModel> availableCoupons;
     private ArrayList<CouponModel> unavailableCoupons;
@@ -143,6 +145,44 @@
      */
     private String formatAmount(double amount) {
         return NumberFormatUtils.formatNumber(amount, NumberFormatUtils.DEFAULT_FORMAT);
+    }
+
+    /**
+     * Formats an amount with the unit of a coupon type: 4 is money, with the unit in front of the
+     * number, 1 is rooms and anything else is points.
+     */
+    private String formatWithUnit(double amount, int couponType) {
+        if (couponType == 4) {
+            return getResources().getString(R.string.hotel_yuan) + formatAmount(amount);
+        } else if (couponType == 1) {
+            return formatAmount(amount) + "间";
+        } else {
+            return formatAmount(amount) + "点";
+        }
+    }
+
+    /**
+     * Returns what the coupon takes off originalPrice, rounded to two places. The result is not
+     * capped, so it can be larger than the price itself.
+     */
+    private double calculateDiscount(CouponModel couponModel) {
+        double discount;
+        // Describe type 3 treats discount_amount as tenths of the price to pay; for example,
+        // 200 with a value of 8 gives 200 - 160 = 40 off, so 160 is charged.
+        if (couponModel.coupon_describe_type == 3) {
+            discount = originalPrice - originalPrice * couponModel.discount_amount / 10D;
+        } else {
+            discount = couponModel.discount_amount;
+        }
+        return PriceCalculator.round(discount, 2);
+    }
+
+    /**
+     * Returns what the user really saves with the coupon, which is never more than originalPrice;
+     * for example, 50 off a price of 30 saves 30.
+     */
+    private double calculateSaving(CouponModel couponModel) {
+        return Math.min(calculateDiscount(couponModel), originalPrice);
     }
 
     /**
@@ -238,15 +278,20 @@
      */
     private void applyCoupon(CouponModel couponModel) {
         String moneyUnit = getResources().getString(R.string.hotel_yuan);
-        String couponDiscountDescribeStr;
-        String couponDiscountStr;
         if (couponModel == null) { // 不使用优惠券
             couponId = 0;
             couponDiscount = 0;
-            // Without a coupon, the label shows how many coupons fit the current method, or the
-            // no-coupon text when none do.
+            // Without a coupon, the label shows how many coupons fit the current method and the
+            // most that one of them saves, or the no-coupon text when none do.
             if (availableCoupons != null && availableCoupons.size() > 0) {
-                tvCouponLabelAvailNum.setText(getString(R.string.hotel_format_avail_num, availableCoupons.size()));
+                String availLabel = getString(R.string.hotel_format_avail_num, availableCoupons.size());
+                // refreshCoupons sorts the list by saving, so the first coupon is the best one.
+                CouponModel bestCoupon = availableCoupons.get(0);
+                double bestSaving = calculateSaving(bestCoupon);
+                if (bestSaving > 0) {
+                    availLabel += "，最多可省" + formatWithUnit(bestSaving, bestCoupon.coupon_type);
+                }
+                tvCouponLabelAvailNum.setText(availLabel);
                 tvCouponLabelAvailNum.setVisibility(View.VISIBLE);
                 tvNoAvailCoupon.setVisibility(View.GONE);
             } else {
@@ -272,14 +317,7 @@
             tvCouponResult.setText(R.string.hotel_info_no_coupon_off);
         } else {
             couponId = couponModel.coupon_id;
-            // Describe type 3 treats discount_amount as tenths of the price to pay; for example,
-            // 200 with a value of 8 gives 200 - 160 = 40 off, so 160 is charged.
-            if (couponModel.coupon_describe_type == 3) {
-                couponDiscount = originalPrice - originalPrice * couponModel.discount_amount / 10D;
-            } else {
-                couponDiscount = couponModel.discount_amount;
-            }
-            couponDiscount = PriceCalculator.round(couponDiscount, 2);
+            couponDiscount = calculateDiscount(couponModel);
             payPrice = originalPrice - couponDiscount;
             payPrice = PriceCalculator.round(payPrice, 2);
             // The charged price is floored at zero. A 50 off coupon on a price of 30 gives -20, so
@@ -287,19 +325,8 @@
             payPrice = Math.max(payPrice, 0);
             // The unit comes from the coupon's type, which matches the checked method because
             // refreshCoupons offers only coupons of that type.
-            if (couponModel.coupon_type == 4) {
-                couponDiscountDescribeStr = moneyUnit + formatAmount(couponDiscount);
-                couponDiscountStr = moneyUnit + formatAmount(payPrice);
-                tvChoosePriceResult.setText(couponDiscountStr);
-            } else if (couponModel.coupon_type == 1) {
-                couponDiscountDescribeStr = formatAmount(couponDiscount) + "间";
-                couponDiscountStr = formatAmount(payPrice) + "间";
-                tvChoosePriceResult.setText(couponDiscountStr);
-            } else {
-                couponDiscountDescribeStr = formatAmount(couponDiscount) + "点";
-                couponDiscountStr = formatAmount(payPrice) + "点";
-                tvChoosePriceResult.setText(couponDiscountStr);
-            }
+            String couponDiscountDescribeStr = formatWithUnit(couponDiscount, couponModel.coupon_type);
+            tvChoosePriceResult.setText(formatWithUnit(payPrice, couponModel.coupon_type));
             tvCouponLabelAvailNum.setVisibility(View.GONE);
             tvNoAvailCoupon.setVisibility(View.GONE);
             tvCouponAmount.setText("-" + couponDiscountDescribeStr);
@@ -359,6 +386,15 @@
             }
 
         }
+
+        // The coupon that saves the most comes first; the sort is stable, so coupons that save
+        // the same keep the order they arrived in.
+        Collections.sort(availableCoupons, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel left, CouponModel right) {
+                return Double.compare(calculateSaving(right), calculateSaving(left));
+            }
+        });
 
         // A coupon chosen under the previous method may not fit the new one, so the selection
         // always resets to none.
